A comment can only mirror what the server sent. When the user likes one, each screen has to set the flag and raise the count by itself, and must cope with a missing count. A freshly written comment or answer cannot be given its place in the thread, and replies cannot be shown without fetching them again. Let a comment take in likes, unlikes, new comments, answers and replies locally. Liking twice must count once, a missing count means zero, a count never falls below zero, and a comment without an id cannot be answered. Existing accessors and the JSON stay unchanged.

The class is a holder for what Gson reads, and it offers getters and setters over that. That is enough for drawing a list once. It falls short as soon as the user acts on the list, because a like or a new answer changes several fields together and nothing here ties those fields to each other.

Likes show it best. The field likeCount is a boxed Integer whose comment says it is null when the key is absent, and islike is a separate boolean beside it. The food comment screen therefore tests whether String.valueOf of the count equals "null" before it adds one to it, while the post detail screen calls setIslike(true) on its own side. Every screen that offers a like has to know the same two rules, and one that forgets the first fails when it unboxes the null.

Take a comment whose likeCount is null and whose islike is false. Today getLikeCount() + 1 on it throws a NullPointerException unless the caller has checked first. With like(), the flag becomes true, the count becomes 1 and the method returns true. A second like() returns false and the count stays at 1. An unlike() after that brings the flag back to false and the count to 0.

I want like() and unlike() to return whether anything changed. A screen can then skip the request or the redraw when a second tap arrives, and it can call the opposite method if the request fails. One small asymmetry remains: a count that starts as null ends up as 0 after a like and an unlike, not as null again. I accept that, since the two mean the same to a reader and the screen that tests for null will simply display a number.

Unliking needs a floor. The flag and the count come as independent values, so a comment may arrive with islike true and a count that is null or 0. Subtracting blindly would then give -1, so unlike() clamps at zero. I do not try to repair such a comment when it is read. Only the user's own action touches the count, and getLikeCount() goes on returning null where the server sent none.

I considered putting the null handling into getLikeCount() itself, so that it would return 0. That would be shorter, but it changes what existing callers receive, and the food screen has a branch that depends on seeing null. Keeping the getter as it is and adding operations next to it lets screens move over one at a time.

The second gap is composing. parentId can be set from outside, but getTopCommentId() is followed directly by the getter for the content, with no setter for the thread id. The quoted comment is probably in the same position. So a comment built on the device can say which comment it answers but not which thread it belongs to, and it can only become complete by coming back from the server.

The obvious remedy is to add the missing setters. I prefer two factories, topLevel() and replyTo(), because parentId, topCommentId, repayUserName and the quoted parent all follow from one fact, namely which comment is being answered. Bare setters would leave each caller to derive four values and keep them in agreement. With replyTo() they are derived once, here, where the meaning of the fields is documented.

Deriving the thread needs a rule, and that is what threadId() holds. The comment on parentId says "0" marks a top-level comment, so for such a comment the thread is its own id, and for any other it is topCommentId. Answering a comment with id "57", parentId "40" and topCommentId "12" gives a reply with parentId "57" and topCommentId "12". Answering the top comment "12" itself, whose parentId is "0", gives "12" for both. Today the first of those replies could carry parentId "57" at best, and its topCommentId would remain null.

I let isTopLevel() accept a null parentId as well as "0". Comments of foods and medicines use the same class and may come without that key, and a comment that names no parent answers nothing. This has a consequence for replyTo(): if the target has no id yet, for example because it has just been written and is still being sent, the reply would get a null parentId and pass for a top-level comment. Silently misplacing an answer is worse than refusing it, so replyTo() throws an IllegalArgumentException in that case. A screen should keep its answer action off until the id has been set.

A composed comment also has to survive being drawn. The food screen calls getUserMedal().isEmpty() with no check for null, so a comment that leaves the medals unset would crash there. Both factories start with an empty medal list and a like count of 0. The author, the time and the id remain for the caller to fill in, because the class has no knowledge of the current user.

The replies are the third part. getChild() returns the list directly, and its comment says the list is null when there are none, so the first reply to a comment has nothing to be added to. addReply() creates the list on demand and replyCount() spares callers the null check. removeReply() exists for a reply that the server turns down, and it puts the list back to null when the last one goes, so the documented meaning of null still holds. It relies on the equality of CommentChild, which is probably plain identity, so a caller should pass the same object it added. I take a CommentChild and do not convert a Comment into one, because how the two correspond is not for this class to guess.

The stored shape matters, since the class is read by Gson and is also Serializable. I add no instance field. The only new field is a static constant for "0", which Gson skips by default and which takes no part in Java serialization, and serialVersionUID keeps its value. A reply does hold a reference to the comment it quotes, so answering an answer produces a short chain, and liking the target is seen through the quote too. I find both acceptable for something that lives until the next load.

Tests should pin down the pairs of values more than the single setters. For likes that means a null count, a repeated like, and an unlike from a count of 0. For composing it means an answer to a top-level comment, an answer to an answer, and a target without an id. For replies it means adding to a null list and removing the only entry, after which getChild() is null again. One more check worth having is that a comment read from JSON without a like count still returns null from getLikeCount() as long as nobody has liked it.

@@ -5,20 +5,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 评论: one comment (of a post, a food or a medicine) with its author, likes, quoted parent and
  * replies.
+ * <p>
+ * Besides carrying what the server sends, it takes in what the user does on the device (likes, new
+ * comments, answers), so that a screen can show the result without loading the thread again.
  */
 public class Comment implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Parent id that marks a top-level comment.
+     */
+    private static final String TOP_LEVEL_PARENT_ID = "0";
+
     private String id;
     private String feedId;
     /**
-     * Id of the comment this one answers; "0" for a top-level comment.
+     * Id of the comment this one answers; {@link #TOP_LEVEL_PARENT_ID} for a top-level comment.
      */
     private String parentId;
     /**
@@ -50,7 +59,8 @@
      */
     private String repayUserName;
     /**
-     * Boxed, so it is null when the key is absent.
+     * Boxed, so it is null when the key is absent; {@link #like()} and {@link #unlike()} take that
+     * as zero.
      */
     private Integer likeCount;
     private boolean islike;
@@ -63,6 +73,38 @@
      */
     private List<CommentChild> child;
 
+    /**
+     * Starts a top-level comment of the given feed. The caller fills in the author, the time and,
+     * once the server has assigned it, the id.
+     */
+    public static Comment topLevel(String feedId, String content) {
+        Comment comment = new Comment();
+        comment.feedId = feedId;
+        comment.parentId = TOP_LEVEL_PARENT_ID;
+        comment.content = content;
+        comment.likeCount = 0;
+        comment.userMedal = new ArrayList<>();
+        return comment;
+    }
+
+    /**
+     * Starts an answer that quotes the target and belongs to the same feed and thread. The caller
+     * fills in the same details as for {@link #topLevel(String, String)}.
+     *
+     * @throws IllegalArgumentException if the target has no id yet
+     */
+    public static Comment replyTo(Comment target, String content) {
+        if (target.id == null) {
+            throw new IllegalArgumentException("Cannot answer a comment that has no id yet");
+        }
+        Comment reply = topLevel(target.feedId, content);
+        reply.parentId = target.id;
+        reply.topCommentId = target.threadId();
+        reply.repayUserName = target.username;
+        reply.parent = target;
+        return reply;
+    }
+
     public String getId() {
         return id;
     }
@@ -87,10 +129,25 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether this comment answers no other one. A missing parent id counts as top-level.
+     */
+    public boolean isTopLevel() {
+        return parentId == null || TOP_LEVEL_PARENT_ID.equals(parentId);
+    }
+
     public String getTopCommentId() {
         return topCommentId;
     }
 
+    /**
+     * Id of the thread this comment belongs to: its own id when it is top-level, otherwise the id
+     * of the top comment.
+     */
+    public String threadId() {
+        return isTopLevel() ? id : topCommentId;
+    }
+
     public String getContent() {
         return content;
     }
@@ -179,6 +236,38 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records the user's like in both the flag and the count.
+     *
+     * @return false if the comment was liked already, in which case nothing changes
+     */
+    public boolean like() {
+        if (islike) {
+            return false;
+        }
+        islike = true;
+        likeCount = likeTotal() + 1;
+        return true;
+    }
+
+    /**
+     * Takes the user's like back; the count never falls below zero.
+     *
+     * @return false if the comment was not liked, in which case nothing changes
+     */
+    public boolean unlike() {
+        if (!islike) {
+            return false;
+        }
+        islike = false;
+        likeCount = Math.max(0, likeTotal() - 1);
+        return true;
+    }
+
+    private int likeTotal() {
+        return likeCount == null ? 0 : likeCount;
+    }
+
     public boolean getIslike() {
         return islike;
     }
@@ -195,4 +284,33 @@
         return child;
     }
 
+    public int replyCount() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * Adds a reply after the ones already shown under the comment.
+     */
+    public void addReply(CommentChild reply) {
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(reply);
+    }
+
+    /**
+     * Removes a reply, for instance one the server has turned down.
+     *
+     * @return whether the reply was there
+     */
+    public boolean removeReply(CommentChild reply) {
+        if (child == null || !child.remove(reply)) {
+            return false;
+        }
+        if (child.isEmpty()) {
+            child = null;
+        }
+        return true;
+    }
+
 }
